The download queue only lets me pause or resume one chapter at a time. When a whole manga is queued, stopping it means tapping every one of its chapters, and resuming it means tapping them all again. I want a long press on any row to act on the whole manga that row belongs to. On a paused row it should resume all of that manga's paused chapters. On any other row it should pause all of that manga's chapters that are not paused yet. Other manga in the queue must not be touched. A plain tap should keep working exactly as it does now.

The screen keeps its rows in `datas`, which `refresh` clears and refills from `new Helper_Manga().getDownLoadQueue()` before notifying the adapter. Binding shows the paused text when `Integer.valueOf(5).equals(item.getState())`, the progress text when the state is 2, and the waiting text otherwise. The item click listener runs the same state-5 test on `datas.get(position)`. A paused row goes to `DownLoadHelper.instance().reStart(bean)`, any other row goes to `DownLoadHelper.instance().pause(bean)`, and then the list refreshes. That is the only interaction the list has. Nothing acts on more than one chapter, so pausing a ten-chapter manga takes ten taps.

Each row already carries what a grouping action needs. `item.getManganame()` is the manga name printed in front of the chapter name, and the row state tells whether that chapter is paused. The helper already exposes `pause` and `reStart` per chapter, and the tap handler uses them. So a manga-wide action can be built entirely from calls this class already makes: loop over the rows that share the pressed row's manga name and call the same two methods. Nothing new is needed from the download helper.

For the gesture I take a long press on the row. The screen has no menu or buttons, and adding them would need new layout and string resources. A long click listener needs only `AdapterView`, which is already imported, and it leaves the tap behaviour untouched. The listener returns true to consume the press, so the ordinary item click does not also toggle the pressed row once the long press has been handled.

The pressed row decides the direction, in the same way a tap does. If the pressed row is paused, the long press resumes, and it calls `reStart` on every paused chapter of that manga. Otherwise it pauses, and it calls `pause` on every chapter of that manga that is not paused. Chapters already in the target state are skipped, so a paused chapter is never paused again and a running one is never restarted. Waiting chapters count as not paused, so a pausing long press pauses them too. That matches what tapping a waiting row does today, since the tap also sends every non-paused row to `pause`.

The state-5 test now has three users: binding, the tap, and the long press. I pull it into a small static `isPaused(DirectoryBean)` so all three read the same rule. The existing comment in the tap handler says it "uses the same test as binding". With a shared helper that stays literally true, and I reword it slightly to say so. The binding comment about state 5 showing the paused text stays accurate, because the helper is exactly that comparison.

Grouping is done by a second static helper, `sameManga`. It returns true when both references are the same bean, and otherwise compares the manga names with `equals`. A chapter whose manga name is null matches only itself, so a row without a name degrades to acting on that single row rather than grabbing every other nameless row. I hold the name as an `Object` and call `equals` on it, which works whatever reference type the getter probably returns and avoids assuming more about `DirectoryBean` than the file shows.

I considered grouping by a manga url instead of the name. `ComeIn` does receive a `mangaUrl`, but it drops it, and the bean's own `getUrl` is the chapter url, since the progress map is keyed by it. I would have to guess at another accessor on `DirectoryBean`. The name is what the user sees on the row, so grouping by it matches what the long press appears to mean. The cost is that two different manga with identical names would be treated as one. That seems acceptable for a queue screen.

One real hazard is re-entrancy. `refresh` clears and refills `datas`. The callback's `pause`, `start` and `result` all go through `onChange`, which uses `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. If the helper fires its pause or start callback synchronously from inside `pause` or `reStart`, which is probably the case at least for some states, `datas` would be rebuilt in the middle of my loop. Iterating `datas` directly could then throw a concurrent modification error, or skip and repeat rows. So the long press copies `datas` into a fresh `ArrayList` first and loops over that snapshot. Because the snapshot comes from one refresh generation, the pressed bean is also in it, and the identity check in `sameManga` holds for it.

After the loop I call `refresh` once, as the tap handler does after its single call. That way the screen reflects the new states even if the helper reports nothing back. Any callbacks that did arrive will simply have refreshed already, which is harmless.

Here is a concrete example. Say the queue holds manga A chapter 1 in state 2, A chapter 2 with no state (shown as waiting), A chapter 3 in state 5, and manga B chapter 1 in state 2. Today a long press has no listener, so there is no way to act on A as a whole; the user taps A1 and A2 one by one. With the change, a long press on A1 sees that A1 is not paused and calls `pause` on A1 and A2. It skips A3 because it is already paused, and it skips B1 because the name differs. A long press on A3 instead sees a paused row and calls `reStart` on A3 alone, since it is A's only paused chapter. B1 is untouched in both cases.

The progress map needs nothing new. It is keyed by chapter url and filled by `Progress` reports. A paused chapter shows the paused text regardless of its entry, and a resumed one shows its last known pair until the next report overwrites it. That is the same as after a single tap today.

The class comment and the top-of-file comment both describe tapping as the only interaction. I extend both to mention that a long press does the same for every queued chapter of the row's manga. Callers are unaffected. `DownSelectActivity` still calls `ComeIn(context, url)`, and the test still starts the activity by class, so no signature or intent changes.

A test should pin down three things. With two manga queued, a long press on a running row of one manga leaves every chapter of that manga paused and the other manga's states unchanged. A long press on a paused row resumes only that manga's paused chapters. A long press is consumed, so the pressed row is not toggled a second time by the click handler. It is also worth checking that a long press does not crash when the helper reports pause synchronously, which is the snapshot case.

Nothing else in the file needs to move. The adapter, the callback wiring in `onCreate`, and the clearing in `onDestroy` stay as they are. The two helpers sit next to `onChange` and `refresh` with the other private members of the activity.

@@ -3,7 +3,9 @@
  * paused, progress or waiting state. onCreate points DownLoadHelper's shared callback at this
  * screen, and onDestroy clears it. Progress reports fill a map keyed by chapter url, which row
  * binding reads. Each report, pause, start or result refreshes the list on the UI thread. Tapping
- * a row restarts a paused chapter or pauses any other, then refreshes.
+ * a row restarts a paused chapter or pauses any other, then refreshes. Long-pressing a row does the
+ * same for every queued chapter of that row's manga: a paused row resumes all of its paused
+ * chapters, any other row pauses all of its chapters that are not paused yet.
  */
 package com.web.webproject.UI;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The download queue with each chapter's progress; tapping a chapter pauses or resumes it. */
+/**
+ * The download queue with each chapter's progress; tapping a chapter pauses or resumes it, and
+ * long-pressing one pauses or resumes every queued chapter of the same manga.
+ */
 public class DownloadingActivity extends BaseActivity {
     /**
      * The adapter's backing list; refresh replaces its contents in place so the adapter keeps the
@@ -66,7 +71,7 @@
                 int[] p = progress.get(item.getUrl());
                 // State 5 shows the paused text, state 2 shows the progress, and every other value
                 // shows the waiting text.
-                if (Integer.valueOf(5).equals(item.getState())) {
+                if (isPaused(item)) {
                     state.setText(R.string.down_paused);
                 } else if (Integer.valueOf(2).equals(item.getState())) {
                     int total = item.getImageList() == null ? 0 : item.getImageList().size();
@@ -83,14 +88,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DirectoryBean bean = datas.get(position);
-                // Uses the same test as binding, so a row shown as paused resumes on tap and any
-                // other row pauses.
-                if (Integer.valueOf(5).equals(bean.getState())) {
+                // Uses the same isPaused test as binding, so a row shown as paused resumes on tap
+                // and any other row pauses.
+                if (isPaused(bean)) {
                     DownLoadHelper.instance().reStart(bean);
                 } else {
                     DownLoadHelper.instance().pause(bean);
                 }
                 refresh();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DirectoryBean pressed = datas.get(position);
+                // The pressed row decides the direction: a paused row resumes every paused chapter
+                // of its manga, any other row pauses every chapter of its manga not yet paused.
+                boolean resume = isPaused(pressed);
+                // Works on a copy because a helper call may report back at once and, on the UI
+                // thread, refresh then rebuilds datas while this loop is still running.
+                List<DirectoryBean> snapshot = new ArrayList<>(datas);
+                for (DirectoryBean bean : snapshot) {
+                    if (!sameManga(pressed, bean) || isPaused(bean) != resume) {
+                        continue;
+                    }
+                    if (resume) {
+                        DownLoadHelper.instance().reStart(bean);
+                    } else {
+                        DownLoadHelper.instance().pause(bean);
+                    }
+                }
+                refresh();
+                // Consumes the press so the tap handler does not also toggle the pressed row.
+                return true;
             }
         });
         DownLoadHelper.instance().setDownLoadCallBack(new CallBack_DownLoad() {
@@ -127,6 +157,23 @@
         refresh();
     }
 
+    /** Whether the chapter shows the paused text, so a tap or long press would resume it. */
+    private static boolean isPaused(DirectoryBean bean) {
+        return Integer.valueOf(5).equals(bean.getState());
+    }
+
+    /**
+     * Whether two queued chapters belong to the same manga, judged by the manga name shown on the
+     * row. A chapter without a manga name only matches itself.
+     */
+    private static boolean sameManga(DirectoryBean a, DirectoryBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getManganame();
+        return name != null && name.equals(b.getManganame());
+    }
+
     private void onChange() {
         runOnUiThread(new Runnable() {
             @Override
